On the icon-text publishing screen, picked photos don't reliably end up where the user put them. Several photos chosen together appear in whatever order they finish loading, and tapping Next early leaves out those still loading. Choosing to replace a picture and then cancelling the picker makes the next pick overwrite that picture, and a replacement can hit the wrong block if blocks move while it loads. Photos should appear in pick order, a replacement should affect only the block it was chosen for, cancelling should leave nothing behind, and Next should ask the user to wait while photos are loading.

Today `setSelect` starts one `AsyncMainTask` per path, and a photo gets no block until its bitmap arrives. `imageLoaded` then calls `createPictureView`, which appends to `FMBApplication.linkedList`, and the view is attached to `noteContainer` afterwards. The order of the draft is therefore the order in which loads complete. That is a poor basis for a post whose whole point is the sequence of text and pictures.

Take a pick of `a.jpg`, `b.jpg`, `c.jpg` into an empty draft, where `a.jpg` is large and finishes last. Under the present lines the list becomes b, c, a, and the user has to drag `a.jpg` back to the top. With blocks made as soon as the picker returns, the list is a, b, c before any bitmap exists, and each picture fills its own block whenever it is ready.

The second weakness is `editPostionImage`. It is an index, set when the popup's edit button is tapped and reset to -1 only inside the load callback. `onActivityResult` does nothing unless the result is `RESULT_OK` with data. If the user taps edit on block 1 and backs out of the picker, the field stays 1. The next ordinary pick of `d.jpg` then takes the replacing branch and overwrites block 1 instead of adding a block at the end.

An index is also the wrong thing to hold across an asynchronous load. With blocks A and B, editing B stores 1. If B is dragged above A before the bitmap arrives, index 1 is A, and A receives the new picture. If the block now at that index is a text block, the picture view lookup would probably find nothing and `setImageBitmap` would fail on null. Holding the `FMBPublishEntity` itself avoids both, because the entity stays the same object wherever it sits.

`updateImage` has a timing hazard of the same origin. Its runnable reads `editPostionImage` when it runs, while the callback sets the field to -1 straight after calling it. If the loader ever delivers off the UI thread, the runnable can see -1, pass the size check, and ask the list for element -1. Passing the block into the code that shows the photo removes the shared field from that step altogether.

I considered keeping the append-on-load scheme and buffering finished bitmaps until all earlier ones are in. That gives the right order, but one photo whose callback never comes would hold back every photo after it. I also considered inserting late photos in the middle, but this code only ever appends to the container, and the list and the container must keep the same order. Reserving the blocks up front needs only the append that already exists and lets each photo succeed or fail alone.

So `setSelect` takes the pending target, clears it at once, and walks the paths in order. The first path goes to the target if there is one; every other path gets a new block, attached immediately. That keeps the present rule that a replacement consumes one photo and any others are appended. `onActivityResult` also clears the target when the picker comes back without a usable result, which closes the cancel case.

`AsyncMainTask` has no reason to stay. Its `doInBackground` returns null, and the real work starts in `onPostExecute` through `AsyncImageLoaderByPath`. Calling the loader directly from `loadPhoto` keeps one loader per photo, created on the UI thread as before, with one hop fewer.

Blocks that exist before their bitmaps bring one new question: which load belongs to which block. A user can replace a picture whose first load is still running, and the slower first load must not win. I keep a map from block to the path it is waiting for, and a callback counts only if its path is still the recorded one. If a block waits for `a.jpg` and is then given `b.jpg`, a late `a.jpg` fails the comparison and is dropped. The map compares keys by identity, since the entity's fields change while it is in use.

The path has to be recorded before the loader starts, in case the callback comes straight back. Both the check and the update run through `runOnUiThread`, so the map is only touched on one thread, and the shared list is no longer changed from whichever thread the loader uses. Deleting a block forgets its load too, so a late bitmap for it is simply ignored.

How the entity is filled stays as it is for each case. A replacement still goes through `setPicture` with the path from the callback. A new block still gets its image URL, and its height and width only when the bitmap is not null. I don't fold the two into one call, because `setPicture` may do more for an existing picture than set those fields, and that would have to be checked first.

Next needs attention because a reserved block has no height or width until its photo arrives, and the following screen probably reads them from the shared list. At present, tapping Next in that window simply goes on without the unfinished photos if the draft has something else in it, which is a quiet loss. Now the same tap shows a short wait message and stays on the screen. The title and empty-draft messages keep their conditions. The check looks only at blocks still in the list, so if a photo never loads, deleting its block lets the user go on.

There are small visible consequences. An image block can stand without a picture for a moment, while a replaced block keeps its old picture until the new one is ready. The empty-state placeholder goes away as soon as photos are picked. The limit on photos per draft is probably counted from the blocks in the list, so photos still loading would now count towards it, which is the better reading. The screen is opened by a plain intent, and `setSelect` keeps its signature, so nothing outside has to change.

A test should hold the loader's callbacks and release them in reverse, then check that both the list and the container follow pick order. It should cancel a replacement and confirm that the next pick appends, and move a block while its replacement loads and confirm that only that block changes. It should also let an old load finish after a newer one for the same block, delete a block in mid-load, and tap Next before and after the last callback.

@@ -3,10 +3,10 @@
  * hands the title, tags and settings to the tag-selection screen. The static
  * FMBApplication.linkedList is the shared model, and its order must match the child order of the
  * drag container, because positions from swap events and popup clicks index straight into it.
- * Picked photos come back through onActivityResult, are loaded one at a time by AsyncMainTask, and
- * are either appended as new blocks or swapped into the block chosen for editing. When the shared
- * list already holds blocks, the screen rebuilds their views and fetches details to get the tag
- * list.
+ * Picked photos come back through onActivityResult. New blocks are appended at once, in the order
+ * the photos were picked, and each bitmap is put into its own block when it has loaded; a photo
+ * picked as a replacement goes into the block chosen for editing. When the shared list already
+ * holds blocks, the screen rebuilds their views and fetches details to get the tag list.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own click listener, its own bottom-bar callback and a broadcast-message receiver,
@@ -66,11 +67,16 @@
     private ImageView ivClick,ed_click;
     private PopupWindow popupWindow;
     /**
-     * Index in the shared list of the image block whose popup edit button was last tapped, or -1
-     * when no image is being replaced; the image-load callback reads it to choose between replacing
-     * and appending.
-     */
-    private int editPostionImage = -1;
+     * Image block whose popup edit button opened the picker, or null when the next pick adds new
+     * blocks. It lasts for one visit to the picker, whether that ends in a pick or is cancelled.
+     */
+    private FMBPublishEntity editPictureInfo;
+    /**
+     * Path of the photo each image block is still waiting for. A block has no entry once its photo
+     * has arrived, and a newer pick for the same block replaces the older path. Only used on the UI
+     * thread.
+     */
+    private final Map<FMBPublishEntity, String> photoLoads = new IdentityHashMap<FMBPublishEntity, String>();
     private FMBPublishEntity mFMBPublishEntity;
     private RelativeLayout rl_empty_gone;
     private int imagePostion = 0;
@@ -155,6 +161,12 @@
                 // Both a non-empty title and at least one block are needed; the title is checked
                 // first, so with both missing only the title message is shown.
                 if(FMBApplication.linkedList.size()!=0&&!StringUtils.isEmpty(title)){
+                    // A block whose photo is still loading has no width or height yet, so the
+                    // draft is not handed on before every photo has arrived.
+                    if(hasLoadingPhotos()){
+                        UISkipUtils.showMes(PublishIconTextActivity.this, "图片加载中，请稍候");
+                        return;
+                    }
                 UISkipUtils.startPublishSelectTagActivity(PublishIconTextActivity.this, title, take_id, is_photos == false ? 0 : 1, activity_id, list1);
                }else if(StringUtils.isEmpty(title)){
                     UISkipUtils.showMes(PublishIconTextActivity.this, "请填写标题");
@@ -360,12 +372,26 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Takes over the picked photos. The first one goes into the block chosen for editing, if there
+     * is one; every other photo gets a new block at the end of the draft.
+     */
     public void setSelect(Intent data) {
         list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        // Cleared before any loading starts, so the choice never reaches a later pick.
+        FMBPublishEntity target = editPictureInfo;
+        editPictureInfo = null;
         for(int i=0; i<list.size(); i++){
-            // One task per selected path; each adds its block when its own load finishes, so
-            // display order follows load completion.
-            new AsyncMainTask(list.get(i)).execute();
+            String path = list.get(i);
+            if (i == 0 && target != null) {
+                loadPhoto(target, path, true);
+            } else {
+                // The block is attached before its photo loads, so display order follows the
+                // order of picking and not the order in which loads finish.
+                FMBPublishEntity info = createPictureView(path);
+                noteContainer.addDragView(info.getChildView(), info.getChildView().findViewById(info.getHandleViewId()));
+                loadPhoto(info, path, false);
+            }
         }
     }
 
@@ -379,54 +405,41 @@
     }
 
     /**
-     * Does no background work (doInBackground returns null); the actual loading starts in
-     * onPostExecute through AsyncImageLoaderByPath.
-     */
-    private class AsyncMainTask extends AsyncTask<String, Object, Integer> {
-        private String imagePath;
-
-        public AsyncMainTask(String path) {
-            super();
-            this.imagePath = path;
-        }
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            AsyncImageLoaderByPath imageLoaderByPath = new AsyncImageLoaderByPath(PublishIconTextActivity.this);
-            imageLoaderByPath.loadBitmapByPath(imagePath, new ImageView(PublishIconTextActivity.this), new AsyncImageLoaderByPath.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imagePath) {
-                    // A pending edit index means the picker was opened from the popup's edit
-                    // button, so the bitmap replaces that block's image and no block is added.
-                    if (editPostionImage != -1) {
-                        if (FMBApplication.linkedList.size() > editPostionImage) {
-                            FMBApplication.linkedList.get(editPostionImage).setPicture(imagePath, imageBitmap);
-                        }
-                        updateImage(imageBitmap);
-                        // Reset straight after use, so the remaining images of a multi-select are
-                        // appended as new blocks.
-                        editPostionImage = -1;
-                    } else {
-                        final FMBPublishEntity info = createPictureView(imageBitmap, imagePath);
-                        // The view is attached through runOnUiThread so the container is changed
-                        // on the UI thread whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                noteContainer.addDragView(info.getChildView(), info.getChildView().findViewById(info.getHandleViewId()));
-                            }
-                        });
-
+     * Loads a picked photo for a block that already exists. The block is held by reference, so
+     * moving it while the photo loads does not change where the photo ends up.
+     */
+    private void loadPhoto(final FMBPublishEntity info, final String path, final boolean replacing) {
+        // Recorded before the loader starts, so a callback that comes straight back finds it.
+        photoLoads.put(info, path);
+        AsyncImageLoaderByPath imageLoaderByPath = new AsyncImageLoaderByPath(PublishIconTextActivity.this);
+        imageLoaderByPath.loadBitmapByPath(path, new ImageView(PublishIconTextActivity.this), new AsyncImageLoaderByPath.ImageCallback() {
+            @Override
+            public void imageLoaded(final Bitmap imageBitmap, ImageView imageView, final String imagePath) {
+                // Runs on the UI thread whichever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The block was deleted, or a newer photo was picked for it, while this
+                        // one was loading.
+                        if (!path.equals(photoLoads.get(info))) return;
+                        photoLoads.remove(info);
+                        showPhoto(info, imagePath, imageBitmap, replacing);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether any block of the draft is still waiting for its photo.
+     */
+    private boolean hasLoadingPhotos() {
+        for (int i = 0; i < FMBApplication.linkedList.size(); i++) {
+            if (photoLoads.containsKey(FMBApplication.linkedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,47 +449,37 @@
     }
 
     /**
-     * Swaps the bitmap of the block at editPostionImage on the UI thread; the size check skips the
-     * update when that index no longer exists, for example after a deletion.
-     */
-    private void updateImage(Bitmap imageBitmap) {
-        final Bitmap fImageBitmap = imageBitmap;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The index is read when the runnable runs, not when it is posted, so it must
-                // still be set at that moment.
-                if (FMBApplication.linkedList.size() > editPostionImage) {
-                    FMBPublishEntity info = FMBApplication.linkedList.get(editPostionImage);
-                    FMNetImageView iv_picture = (FMNetImageView) info.getChildView().findViewById(R.id.iv_picture);
-                    iv_picture.setImageBitmap(fImageBitmap);
-                }
-            }
-        });
-
+     * Puts a loaded photo into its block, both in the stored entity and in the view on screen.
+     */
+    private void showPhoto(FMBPublishEntity info, String imagePath, Bitmap imageBitmap, boolean replacing) {
+        if (replacing) {
+            info.setPicture(imagePath, imageBitmap);
+        } else {
+            info.setImageUrl(imagePath);
+            if (imageBitmap != null) {
+                info.setHeight(imageBitmap.getHeight());
+                info.setWidth(imageBitmap.getWidth());
+            }
+        }
+        FMNetImageView iv_picture = (FMNetImageView) info.getChildView().findViewById(R.id.iv_picture);
+        iv_picture.setImageBitmap(imageBitmap);
     }
 
     /**
      * Builds an image block for a newly picked photo and appends it to the shared list; its index
      * equals the list size before the add, which matches the view added to the end of the
-     * container.
-     */
-    private FMBPublishEntity createPictureView(Bitmap bitmap, String imagePath) {
+     * container. The block has no picture, width or height until showPhoto fills them in.
+     */
+    private FMBPublishEntity createPictureView(String imagePath) {
 
         FMBPublishEntity info = new FMBPublishEntity();
         View childView = View.inflate(this, R.layout.widget_drag_picture_view, null);
-        FMNetImageView iv_picture = (FMNetImageView) childView.findViewById(R.id.iv_picture);
         View iv_drag = childView.findViewById(R.id.iv_drag);
         iv_drag.setOnClickListener(new handelViewOnClick(FMBApplication.linkedList.size()));
-        iv_picture.setImageBitmap(bitmap);
         info.setChildView(childView);
         info.setHandleViewId(R.id.iv_drag);
         info.setType(1);
         info.setPosition(FMBApplication.linkedList.size());
-        if (bitmap != null) {
-            info.setHeight(bitmap.getHeight());
-            info.setWidth(bitmap.getWidth());
-        }
         info.setImageUrl(imagePath);
         imagePostion++;
         FMBApplication.linkedList.add(info);
@@ -562,6 +565,8 @@
             public void onClick(View view) {
                 noteContainer.removeView(info.getChildView());
                 FMBApplication.linkedList.remove(info);
+                // A photo still loading for this block is ignored when it arrives.
+                photoLoads.remove(info);
                 // Renumbers the stored positions from the removed index onward so they match list
                 // indices again.
                 chageViewCoordinate(removeTag);
@@ -576,9 +581,9 @@
                 // Text blocks only close the popup; image blocks open the picker for a single
                 // replacement photo.
                 if (info.getType() != 0) {
-                    // Set here, so a following photo pick is treated as a replacement for this
-                    // block.
-                    editPostionImage = currentIndex;
+                    // Set here, so the photo picked next replaces the picture of this block,
+                    // wherever the block has moved to by then.
+                    editPictureInfo = info;
                     getImageFromAlbum(1);
                 }
             }
@@ -651,6 +656,10 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     setSelect(data);
+                } else {
+                    // The picker was left without a photo, so the block chosen for editing keeps
+                    // its picture and the next pick adds new blocks again.
+                    editPictureInfo = null;
                 }
                 break;
         }
